The contract test reads the host's text listings too loosely, so it can pass or fail for the wrong reasons. The leftover-contract check only sees `garnevex:contract` when a space follows it, so a contract at the end of a listing line, or printed with data right after its id, goes unnoticed. The Accept lookup only accepts button lines starting at column 0. An indented line sends it to a blind click, and a bracketed line without `]` crashes it. The test should recognise the contract id and the Accept button wherever the listings place them. It should also confirm that the first use leaves the contract in the inventory.

The first test ends by asserting that `host.run("inv")` does not contain `"garnevex:contract "`. The trailing space is there so that `garnevex:contract_market` does not count as the contract. It also means the contract is only found when a space follows it. If the inventory listing ends a line with the id, the next character is a line break. If the listing prints the item's data straight after the id, the next character is a brace. In both cases the substring is absent, and the assertion passes even though the contract was never consumed. That is exactly the failure this check exists to catch.

I want a check that treats the id as a whole word. I will cut the listing into pieces at every character that cannot appear in a resource id: anything outside lower-case letters, digits, `_`, `.`, `:`, `/` and `-`. Then I ask whether any piece equals `garnevex:contract`. `garnevex:contract_market` stays a single piece and does not match. `garnevex:contract` followed by a newline, a brace, a comma or a space becomes its own piece and does match.

Splitting on whitespace alone would still miss the case where data follows the id. A regex with word boundaries would treat `_` oddly around the market id. The character-class split is short and fits the id grammar the listings use. I will put it in a small static helper next to `pressAccept`, so the same rule can be used for a second assertion.

Two examples. For an inventory line "0: garnevex:contract" ending the listing, the present check finds no "garnevex:contract " and passes wrongly. The new check gets the piece "garnevex:contract" and fails, as it should. For "3: garnevex:contract_market x1", both checks report no contract, because the piece is "garnevex:contract_market".

That helper also lets me sharpen the test itself. The class comment says the first use of a blank contract writes a quest into its custom data. It is the second use that opens the screen, and Accept that consumes the item. Nothing today asserts that the item survives the first use. The test reads slot 0's custom data, but a contract that was consumed and replaced by something else in slot 0 would only surface as an empty quest id. I will assert right after the first use that the inventory still holds the contract, with the listing as the message. Then a wrongly consumed item fails with a readable report.

`pressAccept` has a related weakness. It keeps only lines that start with `[`, checked before any trimming, so an indented listing such as "  [2] Accept" is skipped. The method then falls back to clicking at 130, 210, which may or may not hit the button. The test then fails much later, on `Quests.isActive`, with no hint that the button lookup went wrong. Worse, the filter does not require a `]` at all. A line starting with `[` that mentions "accept" but has no closing bracket makes `indexOf(']')` return -1, and `substring(1, -1)` throws a `StringIndexOutOfBoundsException` from inside the helper.

I will rewrite the lookup as a loop over the listing lines. Each line is stripped first. The line must start with `[` and contain a `]`. The index is the trimmed text between them. The label, the text after the `]`, is what gets checked for "accept", case-insensitively as before. Checking the label rather than the whole line means a line is chosen for its button text, not for something in its index part.

I keep the `contains` match on the label rather than demanding an exact "Accept". That way a longer label such as "Accept contract" still resolves to a press and not a click, so no label that matches today stops matching. The fallback click also stays, with its comment, because some screens may not list their buttons at all. For "  [2] Accept" the present code clicks blindly, and the new code presses index "2". For "[0] Accept" both press "0".

The market test is not touched. Its block check looks for `id:"garnevex:contract"` with the closing quote, which the market's own id cannot match. The final assertion changes from the substring test to the helper, still with the listing as its message. The trailing-space comment is replaced by one describing the new rule, since the old wording would no longer be true.

@@ -37,13 +37,23 @@
         host.quit();
     }
 
-    /** Presses the screen's Accept button, found by its text in the `screen` listing. */
+    /** Presses the screen's Accept button, found by its label in the `screen` listing. */
     private void pressAccept() {
         String screen = host.run("screen");
-        // Screen listings show buttons as lines like "[n] label"; the text between the opening
-        // bracket and the first ']' is the index the press command takes.
-        String index = screen.lines().filter(l -> l.toLowerCase().contains("accept") && l.startsWith("["))
-                .map(l -> l.substring(1, l.indexOf(']'))).findFirst().orElse(null);
+        // Screen listings show buttons as lines like "[n] label", possibly indented; the text
+        // between the opening bracket and the first ']' is the index the press command takes,
+        // and the label follows the ']'. Lines without a ']' are not buttons.
+        String index = null;
+        for (String line : screen.split("\\R")) {
+            String trimmed = line.strip();
+            int close = trimmed.indexOf(']');
+            if (!trimmed.startsWith("[") || close < 0)
+                continue;
+            if (trimmed.substring(close + 1).toLowerCase().contains("accept")) {
+                index = trimmed.substring(1, close).strip();
+                break;
+            }
+        }
         // Without such a line it clicks where the Accept button is expected on screen.
         if (index != null)
             host.run("press " + index);
@@ -51,10 +61,25 @@
             host.run("click 130 210");
     }
 
+    /**
+     * Tells whether an `inv` listing holds the contract item. The listing is cut into ids at every
+     * character an id cannot hold, so the contract is found at the end of a line or right before
+     * its data, while ids that only start with it, such as the market's, are not taken for it.
+     */
+    private static boolean holdsContract(String inv) {
+        for (String token : inv.split("[^a-z0-9_.:/-]+"))
+            if (token.equals("garnevex:contract"))
+                return true;
+        return false;
+    }
+
     @Test
     void aBlankContractIsFilledThenOpenedAndAcceptingStartsItsQuest() {
         host.run("give contract");
         host.run("use");
+        // The first use only writes the quest; the contract item stays in the inventory.
+        String held = host.run("inv");
+        assertTrue(holdsContract(held), held);
         CompoundTag contract = NbtCompat.getCompoundOrEmpty(
                 DataComponents.CUSTOM_DATA.get(host.player().m_150109_().m_8020_(0)).copyTag(), "Contract");
         // An empty id means the first use wrote no quest, and the next assert then reports the
@@ -68,9 +93,9 @@
         // press itself.
         host.run("tick");
         assertTrue(Quests.isActive(host.player(), new ResourceLocation(quest)));
-        // The trailing space keeps the check to the contract item itself, not to names that only
-        // start with it.
-        assertFalse(host.run("inv").contains("garnevex:contract "), host.run("inv"));
+        // The contract item must be gone once accepted, wherever it stands in a listing line.
+        String left = host.run("inv");
+        assertFalse(holdsContract(left), left);
     }
 
     @Test
